When binding a VIP exchange code fails because of the network or the server, the progress dialog just disappears and nothing tells the user what happened. From the user's side it looks as if the tap did nothing. They must guess whether the code was used, then tap submit again. A failed submission should say why it failed in plain words, such as a timeout, no connection, or a general failure. It should also let the user send the same code again with one tap. A successful or server-answered reply should behave exactly as it does now.

The fragment's submit button checks two things: the code field must not be empty, and the agreement box must be ticked. When both pass, it builds a non-cancellable MaterialDialog with a spinner and calls codeRegister with the typed code. codeRegister posts the code and the stored access token through the shared Volley queue. When the server answers, the response listener dismisses the dialog, parses the reply, shows the success toast and posts EBBindVIPSuccess on success, and then shows the server message. The error listener does only one thing: it calls progressDialog.dismiss(). Its own comment says a network or HTTP error "only closes the dialog and shows no message".

That silence is the gap. Take a timeout on a slow mobile connection as an example. Volley delivers a TimeoutError, the spinner disappears, and the screen looks just as it did before the tap. The user cannot tell a dropped request apart from a lost tap. Getting going again means noticing that nothing happened and submitting once more. The sibling getSmsCode request at least toasts "获取失败，请稍后重试" on error, so the redemption path is also the odd one out within the file.

I want two things on failure. The user should see a reason, and they should have a direct way to resend the exact code that just failed. A toast alone would cover the first need. A dialog with a "重试" and a "取消" button covers both. It also keeps the flow modal, which matches the blocking progress dialog the user has just seen. The builder API is already in use here, so a second builder with positiveText, negativeText and an onPositive callback fits the file's style. The callback interface is MaterialDialog.SingleButtonCallback. Its onClick receives a DialogAction, so that class needs a new import.

For the reason text, I check the class of the VolleyError. A TimeoutError becomes "连接超时，请检查网络后重试". A NoConnectionError becomes "网络不可用，请检查网络后重试". Anything else, including HTTP error codes and auth failures, becomes "VIP卡绑定失败，请稍后重试". Both TimeoutError and NoConnectionError are part of Volley itself, next to the VolleyError and AuthFailureError the file already imports, so this adds no dependency. I keep the split coarse on purpose. Decoding server error bodies would mean guessing at a format the server has not promised for error responses. The success path reads only the parsed VellalinBaseEntity from a normal reply, and I leave that untouched.

Retrying needs the same blocking spinner as the first submission. Right now that spinner is built inline in the click listener. Rather than copy the builder chain into the retry callback, I move it into a private showProgressDialog method. Both the click handler and the retry button then call it before calling codeRegister. The comment explaining why the dialog is not cancellable moves with it onto the method. The field comment on progressDialog says "a new dialog is built for each accepted submission". With retries in place, that sentence has to say "and for each retry". The second half, that either codeRegister callback dismisses it, stays true, because the error listener still dismisses first and only then offers the retry.

The retry sends the exchangeCode that codeRegister was given, not whatever the edit field holds at that moment. codeRegister's parameter is already final, so the anonymous error listener can pass it straight to the retry dialog. This matters because the retry dialog is cancellable by default. A user could tap outside it, change the field, and submit through the normal button. That route goes back through the normal empty and checkbox checks. The retry button, by contrast, re-sends the code that actually failed. Each call to codeRegister reads the access token from SPUtils again at call time. So if the token was refreshed between attempts, the retry posts the fresh one. That seems right for a second attempt.

Lifecycle is the main edge case. onDestroy cancels every request tagged "volley". Its comment explains that cancelled requests deliver no callbacks, so no progress or retry dialog can be created after destroy. A retry dialog that is already on screen when the fragment goes away is a different matter. It would outlive the fragment and leak its window, and tapping "重试" would start a request from a dead fragment. So I keep the retry dialog in a field, and onDestroy dismisses it when it is showing. The null check covers the common case where no failure ever happened. The existing timer cancellation and the cancelAll call stay as they are.

A double submission through the retry button is not a worry. By default MaterialDialog dismisses itself when a button is pressed. The callback then immediately puts up the non-cancellable progress dialog, so the user cannot tap retry twice or reach the submit button while a request is in flight. If the retry also fails, the error listener dismisses that progress dialog and builds a new retry dialog into the same field. That dialog replaces a reference to one that is already dismissed, so nothing stacks.

Concretely, for a code "ABC123" submitted while offline: today the spinner closes and nothing else happens. Afterwards, a "绑定失败" dialog says "网络不可用，请检查网络后重试". Pressing "重试" shows "正在绑定VIP" again and posts exchangeCode=ABC123 with the current token. For a reply with success true and an empty message, nothing changes: the dialog closes, "VIP卡绑定成功" appears, and EBBindVIPSuccess is posted. VIPRegisterActivity reacts to that event by finishing, exactly as now.

What callers rely on stays the same. getInstance, the layout id, the event that is posted, the request URL, the form field names and the tag are all untouched. The only difference a user sees is the new dialog on the error path. The error listener's comment has to change, because it now offers a resend instead of showing nothing.

A test should pin down three things. First, a TimeoutError and a NoConnectionError each produce their own reason text, and any other VolleyError produces the general one. Second, pressing the positive button calls codeRegister with the original code and shows the progress dialog again. Third, destroying the fragment while the retry dialog is showing leaves it dismissed. A success reply should still post exactly one EBBindVIPSuccess and show no retry dialog.

@@ -14,10 +14,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -46,10 +49,15 @@
     private Timer timer = new Timer();
     private int second = 60;
     /**
-     * A new dialog is built for each accepted submission and is dismissed by either codeRegister
-     * callback.
+     * A new dialog is built for each accepted submission and for each retry, and is dismissed by
+     * either codeRegister callback.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Offers to send the same code again after a failed request; dismissed in onDestroy so it
+     * does not outlive the fragment.
+     */
+    private MaterialDialog retryDialog;
 
     public static RedemptionCodeFragment getInstance() {
         RedemptionCodeFragment redemptionCodeFragment = new RedemptionCodeFragment();
@@ -86,16 +94,7 @@
                 } else if (!checkBox.isChecked()) {
                     ToastUtil.show(R.string.member_register_check_tip);
                 } else {
-                    // Because the dialog cannot be cancelled, the user stays blocked until Volley
-                    // calls one of the two listeners.
-                    progressDialog = new MaterialDialog.Builder(context)
-                            .title("正在绑定VIP")
-                            .content("请稍等...")
-                            .cancelable(false)
-                            .progress(true, 0)
-                            .build();
-                    progressDialog.show();
-
+                    showProgressDialog();
                     codeRegister(code);
                 }
             }
@@ -120,6 +119,9 @@
         // cancelled, including those from other screens. Cancelled requests deliver no callbacks,
         // so progressDialog is not touched after destroy.
         VolleyUtil.getInstance().getmRequestQueue().cancelAll("volley");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (timer != null) {
             timer.cancel();
         }
@@ -149,6 +151,49 @@
         });
         stringRequest.setTag("volley");
         VolleyUtil.getInstance().getmRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Builds and shows the blocking progress dialog. Because the dialog cannot be cancelled, the
+     * user stays blocked until Volley calls one of the two codeRegister listeners.
+     */
+    private void showProgressDialog() {
+        progressDialog = new MaterialDialog.Builder(context)
+                .title("正在绑定VIP")
+                .content("请稍等...")
+                .cancelable(false)
+                .progress(true, 0)
+                .build();
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user why binding failed and offers to send the same code again, so a dropped
+     * connection does not force them to submit blindly a second time.
+     */
+    private void showRetryDialog(final String exchangeCode, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "连接超时，请检查网络后重试";
+        } else if (error instanceof NoConnectionError) {
+            reason = "网络不可用，请检查网络后重试";
+        } else {
+            reason = "VIP卡绑定失败，请稍后重试";
+        }
+        retryDialog = new MaterialDialog.Builder(context)
+                .title("绑定失败")
+                .content(reason)
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        showProgressDialog();
+                        codeRegister(exchangeCode);
+                    }
+                })
+                .build();
+        retryDialog.show();
     }
 
     //code_register
@@ -179,8 +224,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only closes the dialog and shows no message.
+                // A network or HTTP error closes the progress dialog and offers to resend the
+                // same code.
                 progressDialog.dismiss();
+                showRetryDialog(exchangeCode, error);
             }
         }) {
             @Override
